Tapping a card in the recently added courses list tells the screen only that some card was tapped, never which one. Every card therefore leads to the same outcome, and a screen cannot open the course the user chose. A screen should be able to receive the course that the tapped card is showing, even if the course list has changed since that card was drawn. Screens that rely on today's plain tap notice must keep compiling and keep getting exactly that notice, and a screen may use either notice, both or neither.

The tap handler checks mHomeRecentlyAddedListener for null and then calls onHomeRecentlyAddedTapped(), which has no parameter. Each card has its own view holder, so the tapped card is known at that moment, but nothing about it goes into the call. The information is lost between the holder and the listener. The screen cannot recover it, because the same call with no arguments arrives for every card.

Take a list of two courses named "Algebra" and "Botany". Today a tap on the first card gives onHomeRecentlyAddedTapped(), and a tap on the second gives precisely the same call. Afterwards the first tap still makes that call and then also delivers the "Algebra" item, while the second delivers the "Botany" item. What arrives is the very object from the list, not a copy or just a name, so two courses that share a name can still be told apart.

The most direct idea is to add a parameter to onHomeRecentlyAddedTapped(). That would stop every existing implementation of HomeRecentlyAddedListener from compiling, and the requirement is that those screens carry on unchanged. A second abstract method on the same interface breaks them in the same way. A method with a default body would compile for them, but it depends on the Java language level the app is built with, which would have to be checked first. I don't want a small behaviour fix to rest on a build setting.

So I give the course its own small interface, HomeRecentlyAddedCourseListener, with one method that takes a RecentlyAddedCourses. Keeping it unrelated to the old interface means nobody has to implement a method they do not want. Making it extend the old one would force a course-aware screen to write an empty onHomeRecentlyAddedTapped() as well, and would need a type check in the tap handler.

The next question is how the listener gets in. A second constructor with the new type in third place looks tidy, but a screen that passes a bare null there, which the field comment allows, would face an ambiguous call between two unrelated interfaces. A setter avoids that and leaves the constructor as it is. It also has a useful property: the handler reads the field when the tap happens, so a listener set after the cards are drawn works on those cards without any rebinding.

Then there is the matter of how a holder finds its course. Asking for the adapter position on tap and looking it up in mCourseList is the common pattern, but this adapter keeps the caller's list by reference. Suppose the screen inserts "Chemistry" at index 0 and the tap lands before the adapter is notified. The card at position 0 still reads "Algebra", yet a lookup at 0 returns "Chemistry", and the user gets a course they did not pick. If the list has been emptied in the meantime, the lookup throws instead. A position can also be unavailable while the view is being updated, which would need a further branch.

I therefore remember the course at bind time. onBindViewHolder fetches the item once into a local variable, stores it in the holder as boundCourse, and uses that same local for the name and the image. At present the item is fetched from the list separately for each of the two. With one variable feeding all three uses, what the card shows and what a tap reports come from the same object. In the "Chemistry" example, the tap on the card reading "Algebra" reports "Algebra".

Recycling is the usual danger with state held in a view holder. Here every bind overwrites boundCourse before the name and image are set, so a holder that moves from "Algebra" to "Botany" reports "Botany". A card is bound before it can be shown and tapped, so I see no need for a null check on the course itself.

When both listeners are present, both are called, the plain one first. That keeps the existing notice where it is and gives the new one a defined order. A screen that navigates from both would navigate twice, so the setter's comment says that a tap reaches both. The comment on the constructor's listener also has to change: it says taps are ignored when that listener is null, which stops being true once the other can be set. The class comment needs the same correction.

A test should bind holders for two courses, click each and check that the matching object arrives. It should rebind one holder to another item and check that the new item is reported, then change the list without notifying and check that the shown course still arrives. Two more cases are worth pinning: a plain listener on its own gets one call per tap as before, and a tap with neither listener does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows recently added courses as cards, taking only the name and image resource from each
  * RecentlyAddedCourses item. The teacher name, rating, review count and both prices are fixed text
- * that is the same on every card. Any tap calls HomeRecentlyAddedListener without telling it which
- * card was tapped. The list is kept by reference, and getItemCount reads its current size.
+ * that is the same on every card. A tap calls HomeRecentlyAddedListener, which is not told which
+ * card was tapped, and then HomeRecentlyAddedCourseListener, which is given the course that the
+ * tapped card shows. Either listener may be missing. The list is kept by reference, and
+ * getItemCount reads its current size.
  */
 package com.telretix.app.home.adapter;
 
@@ -26,9 +28,13 @@
 public class HomeRecentlyAddedCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; taps are then ignored.
+     * Told that some card was tapped, but not which one. May be null; it is then skipped.
      */
     private HomeRecentlyAddedListener mHomeRecentlyAddedListener;
+    /**
+     * Told which course was tapped. Null until a screen sets it; it is then skipped.
+     */
+    private HomeRecentlyAddedCourseListener mHomeRecentlyAddedCourseListener;
     private Context mContext;
     private List<RecentlyAddedCourses> mCourseList;
 
@@ -37,6 +43,17 @@
         mContext = context;
         mCourseList = courseList;
         mHomeRecentlyAddedListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is given the course of each tapped card. It works alongside the
+     * listener passed to the constructor: when both are present, a tap reaches both. It is read
+     * at the time of the tap, so cards already on screen need no rebinding.
+     *
+     * @param courseListener the listener, or null to stop the calls
+     */
+    public void setHomeRecentlyAddedCourseListener(HomeRecentlyAddedCourseListener courseListener) {
+        mHomeRecentlyAddedCourseListener = courseListener;
     }
 
 
@@ -51,9 +68,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvCourseName.setText(mCourseList.get(position).getName());
+        RecentlyAddedCourses course = mCourseList.get(position);
+        // Kept for onClick, so that a tap reports the course on the card even if the list, which
+        // is shared with the caller, has changed since.
+        viewHolder.boundCourse = course;
+        viewHolder.tvCourseName.setText(course.getName());
         // getResId supplies the image, which Glide loads into the card's feature view.
-        Glide.with(mContext).load(mCourseList.get(position).getResId()).into(viewHolder.imageViewFeature);
+        Glide.with(mContext).load(course.getResId()).into(viewHolder.imageViewFeature);
         viewHolder.tvTeacherName.setText("Swami Vivekananda");
         viewHolder.rbCourseRating.setRating((float) 3.4);
         viewHolder.tvRating.setText("(2510)");
@@ -86,6 +107,11 @@
         private TextView tvRating;
         private TextView tvOfferPrice;
         private TextView tvOriginalPrice;
+        /**
+         * The course this card shows now. Every bind replaces it, so a recycled card never reports
+         * the course it showed before.
+         */
+        private RecentlyAddedCourses boundCourse;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +132,9 @@
             if (mHomeRecentlyAddedListener != null) {
                 mHomeRecentlyAddedListener.onHomeRecentlyAddedTapped();
             }
+            if (mHomeRecentlyAddedCourseListener != null) {
+                mHomeRecentlyAddedCourseListener.onHomeRecentlyAddedCourseTapped(boundCourse);
+            }
         }
     }
 
@@ -116,4 +145,17 @@
     public interface HomeRecentlyAddedListener {
         void onHomeRecentlyAddedTapped();
     }
+
+    /**
+     * Receives the course of the tapped card. It is separate from HomeRecentlyAddedListener so
+     * that screens which only need to know that some card was tapped can stay as they are.
+     */
+    public interface HomeRecentlyAddedCourseListener {
+        /**
+         * Called once for each tap on a card, after HomeRecentlyAddedListener.
+         *
+         * @param course the item of the adapter's list that the tapped card was last bound to
+         */
+        void onHomeRecentlyAddedCourseTapped(RecentlyAddedCourses course);
+    }
 }
